The location field on the play-navigate screen shows the word "null" or leaves empty lines when a scenic spot has no English or Thai address. Only the address lines that actually have text should be shown, each on its own line, so incomplete data still looks clean.

Today onCreate fills the location TextView by concatenating getAddress, getEn_address and getTh_address with "\r\n" between them. Java string concatenation turns a null reference into the literal text "null", and an empty string still gets its separator. A spot that has only a local address therefore shows the real address followed by "null" lines or trailing blank lines. Many spots probably lack one of the translated addresses, so this is a data gap the screen should absorb rather than display.

I want to keep the same layout: one address per line, CRLF between them, in the order address, English address, Thai address. The fix is to skip any part that is null or contains only whitespace, and to put separators only between the parts that remain. I'll put this in a small private varargs helper instead of inline conditionals, because three nested checks around one setText call would be hard to read. A TextUtils-based check would need a new import, and a plain trim-and-length test is enough here. I keep each non-blank part exactly as it comes, without trimming it, so addresses that display correctly today stay byte-for-byte the same.

The edge cases are: all three fields present, which gives the same text as now; some fields null or blank, which drops them with no stray separators, including when the first field is the one missing; and all three missing, which gives an empty string and an empty TextView instead of "null\r\nnull\r\nnull". The getters probably return String. That still has to be checked so they match the String varargs parameter. A test should cover a null middle field, a blank first field and the all-null case.

Examples: with address "Bangkok", en_address null and th_address "", the current code shows "Bangkok\r\nnull\r\n", and the new code shows "Bangkok". With address null, en_address "Wat Arun" and th_address "วัดอรุณ", the current code shows "null\r\nWat Arun\r\nวัดอรุณ", and the new code shows "Wat Arun\r\nวัดอรุณ". The comment above the setText call must be updated to describe the skipping.

@@ -115,8 +115,10 @@
         busnessTime.setText(infoBean.getBusiness_time());
         trafficInfo.setText(infoBean.getTraffic_line());
         // Joins the three address fields (getAddress, getEn_address, getTh_address) with CRLF so
-        // each appears on its own line.
-        location.setText(scenicDetailBean.getAddress()+"\r\n"+scenicDetailBean.getEn_address()+"\r\n"+scenicDetailBean.getTh_address());
+        // each appears on its own line; null or blank fields are skipped instead of showing "null"
+        // or empty lines.
+        location.setText(buildAddressText(scenicDetailBean.getAddress(), scenicDetailBean.getEn_address(),
+                scenicDetailBean.getTh_address()));
         tips.setText(infoBean.getTips());
 
         // The guide overlay appears only on the first visit. The flag is saved at once, so later
@@ -257,6 +259,24 @@
     }
 
     private void audioController(){
+    }
+
+    /**
+     * Joins the address parts that have text with CRLF, in the given order. Null or blank parts
+     * are left out, so no separator appears around them; if all are missing the result is empty.
+     */
+    private String buildAddressText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
